The amount filter test claims that only transactions in the range are listed, but it checks one amount and the absence of two named counterparties. Any other transaction left over from outside the range goes unnoticed, and so does a list that never held the two names. Nothing covers a range that matches no transaction, changing a range already applied, or leaving the filter without applying it. Judge the filtered list by every transaction amount it has on screen, compared with the bank's records, and cover those three situations, so a filter that only half works fails the tests.

The amount filter test opens the filter from the toolbar, enters 1000 and 2000, applies twice on the way back, and then waits for one condition. That condition is that the text 1.850,00 is on the list and that two counterparties, picked by hand, are not. The name of the test promises more than that: it says only the bank's transactions in the range are listed.

The gap is easy to see with values. Suppose the filter is broken so that a debit of 45.90 from some third counterparty stays on screen next to the salary. The present condition finds 1.850,00, finds neither of the two names, and is satisfied. The test passes although a transaction well below 1000 is still listed.

The second weakness is that absence is only meaningful after presence. Before the filter is opened, the test sees the salary's counterparty and nothing else. If the two other names were never on screen to begin with, their absence afterwards proves nothing about the filter. I want the test to establish first that there is something below the range for the filter to drop.

The natural source of truth is the bank's own JSON, which the tag test already walks to compute a net amount. For the filter I read the amount of each bank transaction and ask whether the list has it on screen. Doing it in that direction, rather than parsing every number on the screen, means that a balance, a date or a heading is ignored unless it happens to equal a transaction's amount.

To match the two sides, the amount has to be written the way the screen writes it. The existing check expects 1.850,00, which is what the German locale gives for 1850.00 with grouping and two decimals. A debit probably carries a minus or a similar mark in front, so I drop everything before the first digit of each text. A text of -45,90 becomes 45,90 and matches the bank's 45.90, and the salary's text is left as it is.

I collect the matches in a sorted set of BigDecimal. Its ordering treats 1850 and 1850.00 as the same value, which a hash set would not, so a test can ask for the salary without caring about the scale in the JSON. The sorted set also gives a range view with both ends included, so the expected amounts can be cut from the amounts listed before the filter without a loop of my own. The bank holds other accounts' transactions too, probably, but they only count when their amount is on this screen.

The comparison itself has two halves. Every amount from before that lies in the range must still be listed, and every amount listed now must lie in the range. I do not demand that the set is exactly the earlier one cut down, because a shorter list can bring older rows on screen that were not laid out before, and those are legitimate as long as they are in range. With 45.90 and 1850.00 listed before, the expected part is 1850.00 alone. In the broken case above, 45.90 is outside the range, the condition never becomes true, and the wait fails with the expected amounts in its message.

Three situations deserve cases of their own. The first is a range that matches nothing. The comment in the present test says the salaries of 1,850.00 are the only transactions between 1,000 and 2,000, so 1000 to 1500 has to empty the list. A list that is reloading may be empty for a moment even when the filter is ignored, so I let the screen settle before waiting for emptiness.

The second is applying a new range over an old one. From the emptied list, going through the filter again with 1000 to 2000 must bring the salary back. That catches a filter that narrows the rows already on screen instead of starting again from all transactions. It relies on the icon's label and the Amount row staying tappable while a filter is active, which is probably so but has to be checked when the test first runs.

The third is walking away. The range 1000 to 1500 is filled in, and both the amount screen and the filter screen are left with the back button instead of the apply button. The list must still hold every amount it had. The range is chosen so that a filter applied by mistake would remove all of them, and the screen again gets time to settle, because a check made at once could pass before a wrong reload arrives.

With three tests going through the same screens, the steps inside the present test have to become shared helpers: one opens the filter, one fills in the range and returns the amount screen without applying it, and one applies on both screens. Filling in and applying stay separate because the walk-away case needs the first without the second. Waiting for a screen to finish and returning to the one beneath it happens four times between applying and leaving, so that is one helper as well, with the same wording in its wait messages as today.

I leave the named checks in the present test where they are. They are cheap, they read well, and they tie the amounts to actual rows, which a set of amounts cannot do. The new comparison runs before them. The starting state is checked by waiting until the salary and at least one amount under 1000 are listed, which closes the hole about absence without presence.

I considered a fourth case, a low range that should list debits, and decided against it. Whether the app compares a debit by its size or by its signed value is not settled by this test, and pinning one reading by guesswork would be worse than leaving it open. The same goes for a range whose end is exactly 1850.00. My range view includes both ends, but none of the ranges used here ends on the salary, so the tests take no position on the app's bounds.

The tag test reads the amount from the same nested field, so I let it use the same small accessor. Its sign handling stays beside it, since the net is the only place where direction matters. The helpers that other tests in this package lean on, such as find, tx, detail, choose and transactions, keep their signatures and behaviour. The opening comment of the class lists the helpers, so it gains a sentence about the amount filter ones.

@@ -5,7 +5,8 @@
  * opens the accounts tab and taps an account, and detail() builds on it by tapping a counterparty.
  * Each returns the activity the tap started, so a test keeps a reference to every screen it passed
  * through. choose() and find() search the latest popup and a view tree, and tx() reads one bank
- * transaction by id.
+ * transaction by id. applyAmounts() takes a list through the amount filter and back, and
+ * listedAmounts() tells which of the bank's amounts the list then has on screen.
  */
 package com.galdalor.model.products;
 
@@ -32,7 +33,12 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.NavigableSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A transaction's detail (category, tags, tag overview) and the list's filters, from an
@@ -114,6 +120,79 @@
         }
         // An unknown id fails the test with that id as the message.
         throw new AssertionError(id);
+    }
+
+    /** The amount of one of the bank's transactions; its direction is in the indicator. */
+    static BigDecimal amountOf(JsonElement transaction) {
+        return transaction.getAsJsonObject().getAsJsonObject("transactionAmountCurrency").get("amount").getAsBigDecimal();
+    }
+
+    /** The bank's transaction amounts that a list has on screen; other numbers are left out. */
+    static NavigableSet<BigDecimal> listedAmounts(Activity list) {
+        // Whatever stands before the first digit, such as a debit's minus, is dropped.
+        Set<String> shown = new HashSet<>();
+        for (String text : AppTestSupport.texts(list)) {
+            shown.add(text.replaceFirst("^\\D+", ""));
+        }
+        NavigableSet<BigDecimal> listed = new TreeSet<>();
+        for (JsonElement t : AnalysisTest.bank().getAsJsonArray("transactions")) {
+            // The screen writes 1850.00 as 1.850,00.
+            if (shown.contains(String.format(Locale.GERMANY, "%,.2f", amountOf(t)))) {
+                listed.add(amountOf(t));
+            }
+        }
+        return listed;
+    }
+
+    /** The amounts of an unfiltered list, once it has the salary and something below 1,000. */
+    static NavigableSet<BigDecimal> unfiltered(Activity list) {
+        AppTestSupport.waitFor("the salary and a smaller amount", () -> {
+            NavigableSet<BigDecimal> listed = listedAmounts(list);
+            return listed.contains(new BigDecimal("1850")) && listed.first().compareTo(new BigDecimal("1000")) < 0;
+        });
+        return listedAmounts(list);
+    }
+
+    /** The list -> its filter, through the toolbar icon labelled with the filter string resource. */
+    static Activity openFilter(Activity list) {
+        SignedIn.tapToolbarIcon(list, list.getString(R.string.transactions_icon_filter));
+        return AnalysisTest.next(list);
+    }
+
+    /** The filter -> its amount screen, with the range filled in but not applied. */
+    static Activity amountRange(Activity filter, String from, String to) {
+        AnalysisTest.tap(filter, "Amount");
+        Activity amount = AnalysisTest.next(filter);
+        ((InputFieldAmount) amount.findViewById(R.id.amountFrom)).setAmount(new BigDecimal(from));
+        ((InputFieldAmount) amount.findViewById(R.id.amountTo)).setAmount(new BigDecimal(to));
+        return amount;
+    }
+
+    /** Waits until a screen is finishing, then returns to the one beneath it. */
+    static void backOn(String name, Activity left, Activity beneath) {
+        AppTestSupport.waitFor("back on the " + name, left::isFinishing);
+        AnalysisTest.backTo(beneath);
+    }
+
+    /** Filters the list by an amount range, applied on the amount screen and on the filter. */
+    static void applyAmounts(Activity list, String from, String to) {
+        Activity filter = openFilter(list);
+        Activity amount = amountRange(filter, from, to);
+        amount.findViewById(R.id.btnApplyFilter).performClick();
+        backOn("filter", amount, filter);
+        filter.findViewById(R.id.btnApplyFilter).performClick();
+        backOn("list", filter, list);
+    }
+
+    /** Waits until the list keeps the earlier amounts in the range and has none outside it. */
+    static void seeOnlyBetween(Activity list, NavigableSet<BigDecimal> before, String from, String to) {
+        BigDecimal low = new BigDecimal(from);
+        BigDecimal high = new BigDecimal(to);
+        Set<BigDecimal> expected = before.subSet(low, true, high, true);
+        AppTestSupport.waitFor("only the amounts " + expected, () -> {
+            NavigableSet<BigDecimal> listed = listedAmounts(list);
+            return listed.containsAll(expected) && listed.equals(listed.subSet(low, true, high, true));
+        });
     }
 
     @Test
@@ -164,7 +243,7 @@
         BigDecimal net = BigDecimal.ZERO;
         for (JsonElement t : AnalysisTest.bank().getAsJsonArray("transactions")) {
             if (t.toString().contains("holiday")) {
-                BigDecimal a = t.getAsJsonObject().getAsJsonObject("transactionAmountCurrency").get("amount").getAsBigDecimal();
+                BigDecimal a = amountOf(t);
                 net = net.add("DBIT".equals(t.getAsJsonObject().get("creditDebitIndicator").getAsString()) ? a.negate() : a);
             }
         }
@@ -175,27 +254,40 @@
     }
 
     @Test
+    public void anAmountFilterThatMatchesNothingCanBeWidenedAgain() {
+        Activity list = transactions("Personal account");
+        NavigableSet<BigDecimal> before = unfiltered(list);
+        applyAmounts(list, "1000", "1500");
+        // A list that is reloading may be empty for a moment, so it settles first.
+        AppTestSupport.settle(1000);
+        AppTestSupport.waitFor("no transaction listed", () -> listedAmounts(list).isEmpty());
+        applyAmounts(list, "1000", "2000");
+        seeOnlyBetween(list, before, "1000", "2000");
+    }
+
+    @Test
+    public void anAmountFilterLeftWithoutApplyingChangesNothing() {
+        Activity list = transactions("Personal account");
+        NavigableSet<BigDecimal> before = unfiltered(list);
+        Activity filter = openFilter(list);
+        // Applied by mistake, this range would empty the list.
+        Activity amount = amountRange(filter, "1000", "1500");
+        amount.onBackPressed();
+        backOn("filter", amount, filter);
+        filter.onBackPressed();
+        backOn("list", filter, list);
+        AppTestSupport.settle(1000);
+        NavigableSet<BigDecimal> after = listedAmounts(list);
+        assertTrue(before + " became " + after, after.containsAll(before));
+    }
+
+    @Test
     public void anAmountFilterListsOnlyTheBanksTransactionsInTheRange() {
         Activity list = transactions("Personal account");
         AnalysisTest.see(list, "Acme d.o.o.");
-        // The filter screen is opened through the toolbar icon whose label is the filter string
-        // resource.
-        SignedIn.tapToolbarIcon(list, list.getString(R.string.transactions_icon_filter));
-        Activity filter = AnalysisTest.next(list);
-        AnalysisTest.tap(filter, "Amount");
-        Activity amount = AnalysisTest.next(filter);
-        ((InputFieldAmount) amount.findViewById(R.id.amountFrom)).setAmount(new BigDecimal("1000"));
-        ((InputFieldAmount) amount.findViewById(R.id.amountTo)).setAmount(new BigDecimal("2000"));
-        // Applying on the amount screen finishes it; the wait ensures it is finishing before
-        // control returns to the filter screen.
-        amount.findViewById(R.id.btnApplyFilter).performClick();
-        AppTestSupport.waitFor("back on the filter", amount::isFinishing);
-        AnalysisTest.backTo(filter);
-        // The filter screen's own apply button then finishes it and hands the range back to the
-        // list.
-        filter.findViewById(R.id.btnApplyFilter).performClick();
-        AppTestSupport.waitFor("back on the list", filter::isFinishing);
-        AnalysisTest.backTo(list);
+        NavigableSet<BigDecimal> before = unfiltered(list);
+        applyAmounts(list, "1000", "2000");
+        seeOnlyBetween(list, before, "1000", "2000");
         // Only the salaries (1,850.00) are between 1,000 and 2,000.
         AppTestSupport.waitFor("only the salaries", () -> AppTestSupport.texts(list).contains("1.850,00")
                 && !AppTestSupport.texts(list).contains("Spotify AB") && !AppTestSupport.texts(list).contains("Stanovanjsko podjetje d.o.o."));
